Comparing two finished products only looks at the product name, ignoring case. Stock item is never considered, so two products with the same name that point at different stock items always count as the same product. Callers that need to tell such products apart have no way to do it short of comparing the stock item IDs themselves. I'd like an optional stricter comparison that also requires the same stock item. The existing name-only comparison must keep exactly its current results and its current NullPointerException behaviour.

Today the entity's only notion of sameness is the `equal(Object)` method. It checks that the argument is a `FinishedProductEntity`. It then returns the result of calling `equalsIgnoreCase` on the other product's name, with this product's name as the argument. The fields `productID`, `stockItemID`, `approvalStatusID` and `approver` play no part in it. Its comment says this explicitly: product ID and stock item are ignored.

That is a reasonable default for catching duplicate names, but it is the only comparison on offer. The entity's own job is to tie a finished product to a stock item through `stockItemID`. So a comparison that can also take that link into account is the obvious missing piece.

Here is a concrete case. This product is named "Bread" with `stockItemID` 12, and the other is "BREAD" with `stockItemID` 15. `equal` returns true today because the names match ignoring case, even though the two rows point at different stock items. A caller who wants to know whether a product with this name already exists for this particular stock item has to write the name comparison and the ID check by hand. Each caller doing that is a place where the case-insensitive rule can drift.

I want the option to live next to the existing rule, so there is one definition of "same name". I'll add an overload `equal(Object o, boolean matchStockItem)`. It applies the same name test and, when the flag is true, also requires the stock item IDs to be equal. The existing `equal(Object)` then just delegates with `false`. That keeps a single copy of the name logic, and the one-argument form keeps its exact meaning.

I considered changing `equal(Object)` itself to compare stock items. I rejected that because every current caller relies on name-only matching, and the task asks for the old results to stay. I also considered a separate method that only checks stock items and leaves callers to combine it with `equal`. That still leaves the combination to each caller. The flag makes the intent explicit at the call site.

I'll still expose the stock item check on its own as `hasSameStockItem(FinishedProductEntity other)`, and the overload will use it. It compares `getStockItemID()` of the other product with this product's `stockItemID`. It returns false for a null argument, because the method is public and a null other product has no stock item to share. Only the IDs are compared. `stockItemName` is a transient display value that may be empty or null after deserialization, so it must not influence the result.

The order of checks inside the overload matters for exceptions. The current code calls `getProductName().equalsIgnoreCase(...)` on the other product. A null name there throws NullPointerException, while a null name on this product just makes `equalsIgnoreCase` return false. I'll keep the name test first in the overload. That way a null name on the other product throws whichever way the flag is set, and `equal(o, false)` behaves exactly like the current `equal(o)`, exception included. If I checked the stock item first, the exception would appear or vanish depending on the IDs. That would be a confusing difference between the two forms.

There is an edge case with stock item ID 0. The constructor sets `stockItemID` to 0 by default, so 0 is probably what an unlinked product carries. Under a plain equality test, two unlinked products with the same name match in the strict mode. I think that is right: two "Bread" products, neither yet tied to stock, are still duplicates of each other. Treating 0 as "never matches" would hide such duplicates. I'll state this in the overload's comment and leave the IDs compared as plain longs.

Now the examples with their values. This is "Bread" on 12 and the other is "BREAD" on 15. Today `equal(o)` gives true. Afterwards `equal(o)` still gives true, `equal(o, false)` gives true and `equal(o, true)` gives false. If both are "Bread" on 12, all three give true. If the names differ, for example "Bread" against "Rolls", all three give false before the stock items are even looked at. If the argument is not a `FinishedProductEntity`, every form returns false, as today.

Several comments need to change along with the code. The class header mentions that the equal method compares by name without regard to case, so it should also mention the optional stock item match. The comment on `equal(Object)` stays true as written, and I'll append that it is the same as the two-argument form with `false`. The new overload and the helper each get a comment. That comment states the case-insensitive name rule, the stock item requirement, the treatment of ID 0, that product ID is always ignored, and where a NullPointerException can still come from. I'll also note on the `stockItemID` field that the constructor leaves it at 0 until a stock item is assigned. The comparison comments refer to that value.

No new imports are needed. Nothing persisted changes: no column, mapping or default is touched, and `equal(Object)` keeps its signature. Existing callers compile and get the same answers. The methods are not the standard `equals`, so collections and the persistence layer are unaffected.

A test should pin down several things. First, the "Bread"/12 against "BREAD"/15 pair gives true for the one-argument form and false for `equal(o, true)`. Second, same name with the same stock item gives true in both modes, and two same-named products both at 0 match in strict mode. Third, a different name gives false in both modes. Fourth, a non-entity argument gives false. Fifth, a product with a null name passed as the argument throws NullPointerException for both flag values, while a null name on the receiver gives false. Finally, `hasSameStockItem(null)` is false, and differing `stockItemName` values do not affect any result.

@@ -2,7 +2,7 @@
  * JPA entity naming a finished product and the stock item it corresponds to, with approval status
  * and approver, mapped to FINISHED_PRODUCT. The constructor gives every field a zero or empty
  * default. stockItemName is a transient display value, and the equal method compares products by
- * name without regard to case.
+ * name without regard to case, optionally also requiring both to point at the same stock item.
  */
 package com.pelbevo.finance.mrp.entities;
 
@@ -24,6 +24,7 @@
 	private long productID;
 	@Column(name = "PRODUCT_NAME" , columnDefinition = "VARCHAR2(100)")
 	private String productName;
+	/** The constructor leaves this at 0 until a stock item is assigned. */
 	@Column(name = "STOCK_ITEM_ID", columnDefinition = "NUMBER(10)")
 	private long stockItemID;
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
@@ -50,11 +51,25 @@
 	/**
 	 * Matches names ignoring case, so "Bread" equals "BREAD"; product ID and stock item are
 	 * ignored. A null name on the other product throws NullPointerException, while a null name on
-	 * this one makes the result false.
+	 * this one makes the result false. Same as equal(o, false).
 	 */
 	public boolean equal(Object o){
+		return equal(o, false);
+	}
+	
+	/**
+	 * Matches names ignoring case like equal(Object) and, when matchStockItem is true, also
+	 * requires both products to point at the same stock item, so "Bread" on stock item 12 does not
+	 * equal "BREAD" on stock item 15. Two products without a stock item (ID 0) count as the same
+	 * stock item. The name is compared first, so a null name on the other product throws
+	 * NullPointerException whichever way matchStockItem is set. Product ID is always ignored.
+	 */
+	public boolean equal(Object o, boolean matchStockItem){
 		if(o instanceof FinishedProductEntity){
-			return ((FinishedProductEntity)o).getProductName().equalsIgnoreCase(this.getProductName()); 
+			FinishedProductEntity other = (FinishedProductEntity)o;
+			if(!other.getProductName().equalsIgnoreCase(this.getProductName()))
+				return false;
+			return !matchStockItem || this.hasSameStockItem(other);
 		}else
 			return false;
 	}
@@ -76,6 +91,14 @@
 	}
 	public void setStockItemID(long stockItemID) {
 		this.stockItemID = stockItemID;
+	}
+	
+	/**
+	 * True when the other product points at the same stock item ID as this one. Only the IDs are
+	 * compared; the transient stockItemName plays no part. A null other product gives false.
+	 */
+	public boolean hasSameStockItem(FinishedProductEntity other){
+		return other != null && other.getStockItemID() == this.stockItemID;
 	}
 	public int getApprovalStatusID() {
 		return approvalStatusID;
